The toolbar title in the settings activity only follows the screens correctly on the way back to the account screen. Going back from a deeper screen to the main settings screen, or to any other stacked screen, leaves the title of the screen just closed. Recreating the activity, for example by rotating, sets the account title over whatever screen is restored, and when the main settings extra is set it stacks a second main settings screen on top. The title should always belong to the screen on top, and recreation should bring back exactly the screens that were open.

The activity stacks its screens in one container and sets the toolbar title at the moment a screen is pushed. showFragment receives the title as an argument, hands it to setToolbarTitle and then forgets it. Nothing ties that text to the back-stack entry it belongs to, so once another screen has replaced the title there is nowhere to read the earlier one from. That is the root of every wrong title here.

The back-stack listener covers a single case. It looks up the current fragment and, if that is an AccountSettingsFragment, sets the account title and reloads its user info. For every other fragment it does nothing. A pop that ends on the main settings screen therefore leaves the closed screen's title in the toolbar, unless the uncovered fragment happens to set one itself, which it probably does not, since add keeps it alive beneath the others and it has no particular reason to run again.

Recreation is the second half. showAccountFragment sets the account title before it checks whether the container is already filled, so a restored deeper screen ends up under the account title. After that early return setupViews carries on and reads MAIN_SETTINGS from the intent. The intent survives recreation, so the extra is still true and another MainSettingFragment is pushed over the restored ones. Each rotation adds one more, and the user has to press back through all of them.

Take a launch with the extra set to true, followed by a call to showFragment with the title "Language". The stack holds two entries. On back the count drops to one and the current fragment is the MainSettingFragment, so today the type check fails and the toolbar still says "Language". With the new lines the listener sees one entry where it remembers two, reads the title of the entry at index 0 and puts back the text of menu_setting_title. One more back brings the count to zero, and the account branch runs as it does now.

Now rotate while "Language" is open. Today the title first becomes the account one, then the extra pushes a third entry and the title turns into menu_setting_title, with a duplicate main settings screen in front of the user. With the change the container is found filled, nothing is added, the stack keeps its two entries and the title is read from the top one, which gives "Language" again.

The place to keep the title is the back-stack entry itself. A fragment transaction already accepts a breadcrumb title, the entry exposes it, and the fragment manager saves it with the rest of the back stack. The alternative is a list of titles held in the activity, but that has to be pushed and popped in step with the fragment manager, written to the saved state by hand, and kept right when several entries go at once. The entry name is no substitute either: callers choose it through backStackTag, and it may be used to pop to a certain screen, so I leave it alone.

Another option is to extend the listener with a type check per screen, the way it treats the account fragment. That means the listener has to know every fragment that can ever be stacked, and it repeats titles that callers already pass in. RealNameUploadFragment casts its activity to SettingsActivity, so screens other than the main one do lean on this class, and a mapping kept here would drift from what they ask for. Reading back what showFragment was given needs no such knowledge.

The listener fires on pushes as well as pops, and I want it to touch titles of stacked screens only on a pop. On a push showFragment has already set the title, and a fragment that adjusts the toolbar while it starts should not be overruled a moment later. So the activity remembers the last entry count and treats a smaller one as a pop. That number has to be seeded when the listener is bound, because after recreation the stack may already hold entries; starting from zero would make the first back look like anything but a pop.

Some entries may carry no title, if a fragment runs its own transaction against the same manager. On a pop to such an entry I leave the toolbar untouched, which is what happens today. On recreation the fresh toolbar needs some text, so there I fall back to the account title, again today's result when the extra is not set. With no entries at all the account fragment is the only screen, and its title is the right answer. The account branch in the listener stays first and unconditional, so its title and user info reload behave as before.

setupViews then splits cleanly into two paths. If the container is filled, only the title is restored; otherwise the account fragment goes in and the extra is honoured. That makes the early return inside showAccountFragment redundant, and with it the fragment that is built and thrown away. The comment at the head of the class and the one on MAIN_SETTINGS both need to say that the extra counts only on a first launch. MenuFragment opens the activity both with and without that extra, and both launches still get the same screens and title.

One limit remains. The title is stored as text, because showFragment takes a String, so if the device language changes while a stacked screen is open, its restored title stays in the old language until the screen is opened again. The account title is resolved afresh from resources. I accept that, since storing a resource id would mean changing what callers pass.

Tests should pin the title after each step rather than only the fragment type. One launches with the extra, pushes a screen with its own title, goes back twice and expects first the main settings title and then the account title. Another recreates the activity at that depth and expects an unchanged entry count and the pushed title, then goes back once to prove that the count was seeded. A third recreates with no extra and nothing stacked, and expects a single account fragment under its own title.

@@ -1,10 +1,11 @@
 /*
- * Hosts the settings screens as fragments in R.id.container_content. setupViews always puts
- * AccountSettingsFragment at the root without a back-stack entry, then pushes MainSettingFragment
- * on top when the MAIN_SETTINGS extra is true. showFragment stacks further fragments with
- * back-stack entries. When popping returns to the account fragment, the back-stack listener
- * restores its title and reloads its user info. onResume reloads user info on the activity's own
- * view model.
+ * Hosts the settings screens as fragments in R.id.container_content. On a first launch setupViews
+ * puts AccountSettingsFragment at the root without a back-stack entry, then pushes
+ * MainSettingFragment on top when the MAIN_SETTINGS extra is true; after recreation it keeps the
+ * restored screens and only sets the title again. showFragment stacks further fragments with
+ * back-stack entries, each carrying its title. When a pop uncovers a screen, the back-stack
+ * listener puts that screen's title back, and for the account fragment also reloads its user info.
+ * onResume reloads user info on the activity's own view model.
  */
 package gold.everest.android.ui.setting
 
@@ -26,6 +27,10 @@
         ViewModelProviders.of(this, getViewModelFactory()).get(SettingViewModel::class.java)
     }
 
+    // Back-stack entry count seen at the last change; a smaller count at the next change means
+    // that a screen was popped.
+    private var lastEntryCount = 0
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -37,11 +42,17 @@
     override fun hasToolbar() = false
 
     override fun setupViews() {
-        showAccountFragment()
-        // MainSettingFragment then sits above the account fragment, so back returns to the account
-        // screen.
-        if (intent.getBooleanExtra(MAIN_SETTINGS, false)) {
-            showFragment(MainSettingFragment(), getString(R.string.menu_setting_title))
+        if (isContainerFilled()) {
+            // After recreation the fragment manager has already restored every screen, including
+            // the one pushed for MAIN_SETTINGS, so adding any of them again would stack a copy.
+            restoreToolbarTitle()
+        } else {
+            showAccountFragment()
+            // MainSettingFragment then sits above the account fragment, so back returns to the
+            // account screen.
+            if (intent.getBooleanExtra(MAIN_SETTINGS, false)) {
+                showFragment(MainSettingFragment(), getString(R.string.menu_setting_title))
+            }
         }
 
         btn_back.setOnClickListener {
@@ -52,10 +63,16 @@
     }
 
     private fun bindBackStackListener() {
+        // Restored entries count from the start, so the first back after recreation is a pop.
+        lastEntryCount = supportFragmentManager.backStackEntryCount
         // Fires on every back-stack change, push or pop; findFragmentById returns the fragment
         // most recently added to the container.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
+                val entryCount = supportFragmentManager.backStackEntryCount
+                val popped = entryCount < lastEntryCount
+                lastEntryCount = entryCount
+
                 // 检查当前显示的 fragment 是否是我们关注的
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.container_content)
 
@@ -63,19 +80,35 @@
                     val title = getString(R.string.account_settings)
                     setToolbarTitle(title)
                     currentFragment.viewModel.loadUserInfo()
+                } else if (popped) {
+                    // On a push showFragment has set the title already.
+                    topScreenTitle()?.let { setToolbarTitle(it) }
                 }
             }
         })
     }
 
+    private fun isContainerFilled(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container_content) != null
+    }
+
+    // Title stored with the newest back-stack entry, or the account title when nothing is stacked
+    // above the root; null when the newest entry was pushed without a title.
+    private fun topScreenTitle(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return getString(R.string.account_settings)
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.breadCrumbTitle?.toString()
+    }
+
+    private fun restoreToolbarTitle() {
+        val title = topScreenTitle() ?: getString(R.string.account_settings)
+        setToolbarTitle(title)
+    }
+
     private fun showAccountFragment() {
-        // Created before the check below and dropped if the container is already filled.
         val fragment = AccountSettingsFragment()
-        // The title is set even when the early return below skips the add.
         setToolbarTitle(R.string.account_settings)
-        // After recreation the fragment manager has already restored the container, so adding
-        // again would stack a second account fragment.
-        if (supportFragmentManager.findFragmentById(R.id.container_content) != null) return
         val tx = supportFragmentManager.beginTransaction()
         tx.add(R.id.container_content, fragment)
         tx.commit()
@@ -88,6 +121,8 @@
         val tx = supportFragmentManager.beginTransaction()
         tx.add(R.id.container_content, fragment)
         tx.addToBackStack(backStackTag ?: fragment.tag)
+        // Saved with the entry, so that a pop or a recreation can bring this title back.
+        tx.setBreadCrumbTitle(title)
         tx.commit()
     }
 
@@ -110,7 +145,8 @@
 
     companion object {
         /**
-         * Key of the boolean extra read in setupViews.
+         * Key of the boolean extra read in setupViews on a first launch; it is ignored when the
+         * activity is recreated with its screens restored.
          */
         const val MAIN_SETTINGS = "MAIN_SETTINGS"
     }
